The home recommendation block can only be filled once, in its constructor. When the banner data changes, the view model has to build a whole new item. Also, a response with more than six entries crashes the constructor.

The item should accept a fresh banner response and refresh its six image slots. Slots the new list does not cover should be cleared, and clicks should follow the new entries. Any entries beyond six should be ignored rather than fail. This keeps the block usable when the server returns a longer or shorter list.

Today the constructor stores the banner response in `data`. It builds an array of the six `ObservableField`s and loops `i` from 0 up to `data.data.size()`, setting `fields[i]` to each entry's `imgagePath`. Nothing else ever writes the image fields or `data`. The only way to show new banners is a new `RecommendItem`, which is what the view model does when it calls `updateItem(9, new RecommendItem(homeBannerDTO)...)`. The loop bound comes from the list, not from the array. A seventh entry therefore indexes `fields[6]` and throws `ArrayIndexOutOfBoundsException`, and the whole block never appears.

I want a public `setBanner(HomeBannerDTO)` that does the filling, with the constructor delegating to it. The method returns `this`, like `setRoundType` and `setRoundColor`, so it chains the same way. I could instead bound the existing constructor loop by `Math.min(size, 6)`. That alone would not allow refreshing an existing item, and it would still leave stale images. Stale images happen when a shorter list replaces a longer one, because the loop only touches slots that have an entry. So the new loop runs over all `fields.length` slots. Each slot gets the entry's `imgagePath` when `i < data.data.size()` and `null` otherwise. I pick a specific name rather than something like `setData`, because the base wrapper class probably has generic setters and I do not want to clash with them.

`onClick` needs no code change. It already reads `data.data` by index and checks the size before each access. Once `setBanner` replaces `data`, clicks follow the new entries automatically, and a slot cleared by a shorter list is ignored because its size check fails. The comment on `data` and the constructor's comment both need mending: the constructor no longer does the filling itself, and it no longer "expects at most six entries".

Construction with six or fewer entries behaves as before. The fields start out null, so setting `null` on the slots without an entry changes nothing. For example, three entries give image1 to image3 their paths and leave image4 to image6 null, as today. Seven entries currently throw at `i == 6`. With `setBanner` they fill image1 to image6 from entries 0 to 5 and drop the seventh. A refresh from five entries to three sets image4 and image5 back to null. After that, a click on `img4` does nothing, since `data.data.size() >= 4` is false. The image binding adapter probably tolerates `null`, since unset fields are already null today.

A test should pin down four things: a seven-entry response builds without throwing and shows the first six paths; a refresh from a longer to a shorter list nulls the trailing fields; a refresh from a shorter to a longer list fills them; and after a refresh, `onClick` on a slot passes the new entry's `guanggaoPath`, `name`, `id` and `type` to `ExtraDTOHelper`.

@@ -26,7 +26,7 @@
     public ObservableField<String> image5 = new ObservableField<>();
     public ObservableField<String> image6 = new ObservableField<>();
     /**
-     * Kept for onClick, which reads entries by index.
+     * Kept for onClick, which reads entries by index. Replaced by setBanner.
      */
     HomeBannerDTO data;
 
@@ -82,15 +82,24 @@
     }
 
     /**
-     * Field initializers run before this body, so the image fields already exist. Entry i fills
-     * image field i+1. The loop expects at most six entries, one per field, and leaves later
-     * fields unset when fewer are given.
+     * Field initializers run before this body, so the image fields already exist. The entries are
+     * applied through setBanner.
      */
     public RecommendItem(HomeBannerDTO data) {
+        setBanner(data);
+    }
+
+    /**
+     * Replaces the banner entries shown by this item. Entry i fills image field i+1; at most six
+     * entries are shown and later entries are ignored. Fields without an entry are cleared, so a
+     * shorter list does not keep images from the previous one. Clicks follow the new entries.
+     */
+    public RecommendItem setBanner(HomeBannerDTO data) {
         this.data = data;
         ObservableField[] fields = new ObservableField[]{image1, image2, image3, image4, image5, image6};
-        for (int i = 0; i < data.data.size(); i++)
-            fields[i].set(data.data.get(i).imgagePath);
+        for (int i = 0; i < fields.length; i++)
+            fields[i].set(i < data.data.size() ? data.data.get(i).imgagePath : null);
+        return this;
     }
 
     /**
